When a build record is uploaded with a start time that cannot be converted, its end time is lost too, even if that end time is perfectly good. The record is still saved and only an error is logged, so the client is never told that valid data was dropped. The start and end times should be handled independently: a bad one is logged and left out, and the other is still saved. An upload with two bad times should log an error for each. Records whose times convert cleanly must be saved exactly as today.

The two time conversions in `unmarshal` sit inside one `try`. The start time is read, logged and parsed first, and only then does the code look at the end time. If anything throws while the start time is handled, control jumps straight to the shared `catch`, which logs `BUILD_INTEGRATION_FAILED_GET_TIME_ERROR` with the record's name. Execution then carries on with the project area, state and status. The end time is never converted, although nothing is wrong with it.

The comment above that `try` describes this openly, so the behaviour is known, but I do not think it is a rule worth keeping. The two values do not depend on each other: neither conversion reads the other's result. The only thing that ties them together is the extent of the `try`. It is also lopsided, because a bad end time does not harm the start time, which has already been assigned by then. The order of two blocks decides which good value survives.

Take an upload whose start time makes `parseDate` throw and whose end time is `2024-03-01T10:30:00Z`. Under the present lines `postParam.startTime` is not assigned, the error is logged, and `postParam.endTime` is not assigned either. Under the new lines the start time is still unassigned and the error is still logged, but the end time is then converted on its own and `postParam.endTime` becomes 1709289000000.

Now the mirror case: a start time of `2024-03-01T10:00:00Z` and an end time that fails. Today `postParam.startTime` is set to 1709287200000 before the failure, the end time stays unset and one error is logged. The new lines give exactly the same result. So the outcome stops depending on which of the two values is the bad one.

The smallest remedy would be to close the first `try` after the start time and open a second one for the end time, all within `unmarshal`. That works, but it leaves two nested blocks with two identical `catch` clauses in the middle of a method that otherwise copies fields across. I prefer to give each time its own private method, `convertStartTime` and `convertEndTime`, each with its own `try`. The boundary of a failure is then the boundary of a method, which is harder to merge again by accident.

A single generic method that takes the text and returns the milliseconds is tempting, since the two halves look so alike. The catch is that `toXMLFormat` is itself inside the guarded region today, and it can throw an `IllegalStateException` when the calendar's set fields do not match any schema date type. If the caller produced the text first and passed it in, that exception would escape and the whole save would fail, which is worse than today. The two halves also log different messages and write to different parameters, so a shared method would need several arguments to save very little. Two plain methods that take the post parameters and the resource keep everything guarded that is guarded now.

The breadth of `catch(Exception e)` stays as it is. Narrowing it would change which failures abort the upload, and that is a separate decision. The policy here is that an unreadable time must not stop the record from being saved, and I keep that policy for each time separately. The assignment to the parameter happens only after the parse has returned, so a failed conversion leaves that parameter at whatever a fresh parameter object holds.

One consequence is that a record can now be posted with an end time and no start time because the start time was bad. That combination is not new to the save. An upload that simply has no start time already takes the `else` branch, logs the empty-start message and goes on to convert its end time. So the REST service can already receive an end without a start, and I see no need for a rule that discards the end time to match. Whether it treats such a record specially on an update still has to be checked, but the request has a shape it can already be sent.

The other visible consequence is in the log. If both times are bad, today there is one error, because the second time is never tried. With independent handling there are two, each carrying the same message and record name but its own exception. I think that is right, since two separate values were dropped and both need correcting. The message does not say which time it concerns, but the fine-level message just before the parse names the value being handled, and the exception passed along probably helps as well. I leave the message and its arguments alone.

For times that convert cleanly nothing moves. The calls stand where the old block stood, after the name and description are set and before the project area, so the name is already there for the log messages. The start time is still handled before the end time, so the log messages keep their order. The inner checks on the formatted text stay, and a missing time still produces its empty message and no error.

Some comments have to follow the behaviour. The one above the old `try`, which says the end time is never attempted after a start failure, becomes false and gives way to one stating that the two are independent. The summary at the top of the file should say so as well. Next to the log written before the save, I also want to note that the times there are shown as uploaded, because a reader chasing a missing time could otherwise take a value in that log as proof that it was converted.

A test should pin down the four combinations of good and bad times by looking at the parameters passed to the save. One that fails today is a bad start with a good end, where the end time must arrive as the expected milliseconds. Good start with bad end, and both good, guard against a regression. Both bad should still reach the save, with neither time set and two errors logged.

It is also worth making one of those bad values fail in `toXMLFormat` and not in `parseDate`, for instance a calendar with only an hour set. That checks that the formatting step is still covered by the guard, which is the detail most easily lost if someone later folds the two methods into one.

@@ -2,8 +2,9 @@
  * Creates or updates a build record from an uploaded Buildrecord. The record is first looked up in
  * the URI's project area by internal or external id, and the result decides between a create with
  * status 201 and an update with status 200. Fields are then copied into REST post parameters:
- * start and end times become epoch milliseconds, and a missing provider type falls back to a
- * manual-provider default. The save is delegated to the build integration REST service.
+ * start and end times become epoch milliseconds, each independently of the other, and a missing
+ * provider type falls back to a manual-provider default. The save is delegated to the build
+ * integration REST service.
  */
 package com.ibm.rqm.buildintegration.service.integration.jaxb;
 
@@ -72,38 +73,10 @@
           postParam.name = resource.getTitle();
           postParam.description = resource.getDescription();
           
-          // Both time conversions share one try, so if the start time fails to parse, the end time
-          // is never attempted. The failure is only logged, and the save goes ahead without the
-          // unparsed times.
-          try {
-              // Convert startTime from xsd:datetime to millisec
-              if(resource.getStarttime() != null){
-
-                  String xmlStartDate = resource.getStarttime().toXMLFormat();
-                  LogUtils.fine("com.ibm.rqm.buildintegration.service", LogMessages.BUILD_INTEGRATION_BR_STARTTIME_INFO, new Object[] {postParam.name, xmlStartDate});
-                  if(xmlStartDate != null){
-                      // parseDate turns the xsd:dateTime text into a Date, and getTime gives the
-                      // epoch milliseconds the REST parameters expect.
-                      postParam.startTime = parseDate(xmlStartDate).getTime();
-                  }
-              } else {
-                  LogUtils.fine("com.ibm.rqm.buildintegration.service", LogMessages.BUILD_INTEGRATION_BR_STARTTIME_EMPTY_INFO, new Object[0]);
-              }
-          
-              // Convert endTime from xsd:datetime to millisec
-              if(resource.getEndtime() != null){
-                  String xmlEndDate = resource.getEndtime().toXMLFormat();
-                  LogUtils.fine("com.ibm.rqm.buildintegration.service", LogMessages.BUILD_INTEGRATION_BR_ENDTIME_INFO, new Object[] {postParam.name, xmlEndDate});
-                  if(xmlEndDate != null){
-                      postParam.endTime = parseDate(xmlEndDate).getTime();
-                  }
-              } else {
-                  LogUtils.fine("com.ibm.rqm.buildintegration.service", LogMessages.BUILD_INTEGRATION_BR_ENDTIME_EMPTY_INFO, new Object[0]);
-              }
-          } catch(Exception e) {
-              // Log error
-              LogUtils.error("com.ibm.rqm.buildintegration.service", e, LogMessages.BUILD_INTEGRATION_FAILED_GET_TIME_ERROR, new Object[] {postParam.name});
-          }
+          // The two times are converted independently, so a failure in one does not affect the
+          // other. A failure is only logged, and the save goes ahead without the time that failed.
+          convertStartTime(postParam, resource);
+          convertEndTime(postParam, resource);
           postParam.projectArea = uri.getProjectArea().getItemId().getUuidValue();
           postParam.state =  resource.getState();
           postParam.status = resource.getStatus();
@@ -116,7 +89,8 @@
           }
           
           // This log shows the provider type as uploaded, which is null when the default was
-          // applied.
+          // applied. The times are shown as uploaded too, so a time that failed to convert still
+          // appears here although it is not saved.
           LogUtils.fine("com.ibm.rqm.buildintegration.service", LogMessages.BUILD_INTEGRATION_SAVE_BR_INFO,
               new Object[] {
                   resource.getTitle(), uri.getProjectArea().getName(),
@@ -131,6 +105,58 @@
     }
 
     /**
+     * Copies the uploaded start time into the post parameters as epoch milliseconds. A start time
+     * that cannot be converted is logged and left unset.
+     */
+    private void convertStartTime(
+            IBuildIntegrationRestService.ParametersPostBuildRecord postParam,
+            Buildrecord resource) {
+        
+        try {
+            // Convert startTime from xsd:datetime to millisec
+            if(resource.getStarttime() != null){
+                String xmlStartDate = resource.getStarttime().toXMLFormat();
+                LogUtils.fine("com.ibm.rqm.buildintegration.service", LogMessages.BUILD_INTEGRATION_BR_STARTTIME_INFO, new Object[] {postParam.name, xmlStartDate});
+                if(xmlStartDate != null){
+                    // parseDate turns the xsd:dateTime text into a Date, and getTime gives the
+                    // epoch milliseconds the REST parameters expect.
+                    postParam.startTime = parseDate(xmlStartDate).getTime();
+                }
+            } else {
+                LogUtils.fine("com.ibm.rqm.buildintegration.service", LogMessages.BUILD_INTEGRATION_BR_STARTTIME_EMPTY_INFO, new Object[0]);
+            }
+        } catch(Exception e) {
+            // Log error
+            LogUtils.error("com.ibm.rqm.buildintegration.service", e, LogMessages.BUILD_INTEGRATION_FAILED_GET_TIME_ERROR, new Object[] {postParam.name});
+        }
+    }
+
+    /**
+     * Copies the uploaded end time into the post parameters as epoch milliseconds. An end time
+     * that cannot be converted is logged and left unset.
+     */
+    private void convertEndTime(
+            IBuildIntegrationRestService.ParametersPostBuildRecord postParam,
+            Buildrecord resource) {
+        
+        try {
+            // Convert endTime from xsd:datetime to millisec
+            if(resource.getEndtime() != null){
+                String xmlEndDate = resource.getEndtime().toXMLFormat();
+                LogUtils.fine("com.ibm.rqm.buildintegration.service", LogMessages.BUILD_INTEGRATION_BR_ENDTIME_INFO, new Object[] {postParam.name, xmlEndDate});
+                if(xmlEndDate != null){
+                    postParam.endTime = parseDate(xmlEndDate).getTime();
+                }
+            } else {
+                LogUtils.fine("com.ibm.rqm.buildintegration.service", LogMessages.BUILD_INTEGRATION_BR_ENDTIME_EMPTY_INFO, new Object[0]);
+            }
+        } catch(Exception e) {
+            // Log error
+            LogUtils.error("com.ibm.rqm.buildintegration.service", e, LogMessages.BUILD_INTEGRATION_FAILED_GET_TIME_ERROR, new Object[] {postParam.name});
+        }
+    }
+
+    /**
      * Reports the archived flag of the build record the item is cast to.
      */
     @Override
